The code that maintains the global projects gitignore repeats itself. The `.dss-meta` entry is spelled out separately for creating the file, for checking it and for adding the missing line, and the write call with its fully qualified class names appears twice. The check is also assembled by hand from a regex, deep inside an else branch. A later change to the entry or to how the file is written could easily miss a spot. Please make this logic state each thing once and read more simply, with the same file contents, log messages and exceptions as today.

The gitignore code has two situations to deal with. When the file does not exist, it writes a header comment followed by `.dss-meta`. When the file does exist, it reads the content, looks for a line that is exactly `.dss-meta`, and rewrites the file with that line at the end if it is missing. Both behaviours are sound, and I want to keep them; what bothers me is how many times the same facts are written down.

The entry is a string literal in the list for the new file, again in the expression that builds the regex, and again in the list for the rewrite. Two log messages spell it out as well. Nothing ties these together. If somebody changed the entry in the creation list and forgot the regex, a freshly created file would fail the check on the next pass and would get the old entry appended. That is the kind of drift a single constant prevents.

The write itself is the second repetition. Each branch calls `java.nio.file.Files.write` with the file's path, a `java.util.Arrays.asList` of two lines and `java.nio.charset.StandardCharsets.UTF_8`, each spread over seven lines. The only thing that differs between them is the lines handed over. A small private method taking the file and the lines covers both, and the charset is then chosen in one place. Ordinary imports replace the qualified names.

The third point is the check. It takes a `regex` string, a `Pattern` and a `Matcher` to answer one yes or no question, with a manual `replace` to escape the dot. That replacement is correct for this entry, but it only handles dots. `Pattern.quote` does the same job for any text, so I derive a static pattern from the entry constant with it, keeping the `^` and `$` anchors and the `MULTILINE` flag. The `Matcher` import then has no purpose and goes.

I did consider dropping the regex and comparing the results of `content.lines()` with the entry. It reads nicely, but it is not quite the same test. In multiline mode the pattern also treats characters such as the Unicode next-line and line-separator characters as line ends, while `lines()` splits only on newline and carriage return forms. Such a file is improbable, yet a refactoring should not shift even that, so the pattern stays.

As for the structure, the else branch holds most of the logic one level deeper than it needs to be. Returning once the file has been created lets the existing-file path sit at the top level of the method. I prefer this to extracting one private method per branch, because each path becomes short once the write is shared, and a reader can still follow the whole decision in one place.

The two try blocks look like another candidate for merging, but I leave them separate. A failed creation logs "Failed to create global projects gitignore file", while a failed read or rewrite logs a message about checking or updating the entry. A common catch would have to blur those messages or carry a variable to choose between them. Both handlers rethrow the same `IOException`, and that stays so, which matters because the backend main class calls this method directly.

Take a file containing `*.log` and `build/` on two lines. Today the pattern `^\.dss-meta$` finds nothing, so the content is trimmed and written back with `.dss-meta` after it, giving three lines. With the quoted pattern the search again finds nothing, and the shared method receives the trimmed content and the entry, so the same three lines are written in UTF-8 with the platform's line separator.

The near misses deserve the same care. For a file whose only line is `x.dss-meta`, the start anchor rejects it today, and it still does with the quoted text, so the entry is added as a second line. `.dss-meta/` fails on the end anchor in both forms. A file that already has `.dss-meta` between two other lines matches in both forms and is not rewritten at all, so its surrounding blank lines survive.

A file holding only whitespace is the odd case. Trimming yields an empty string, and the rewrite produces an empty line followed by the entry. One could argue that the empty line is pointless, but removing it would change the output, so I keep passing the trimmed content as the first line and keep the comment that says so. The remark about exact lines moves next to the pattern it explains.

The log messages that mention the entry can be put together from the constant, since string concatenation gives exactly the same text. That way the value really is stated once in code, and only comments still quote it. The static fields also need the right order: the pattern is built from the entry, so the entry is declared first, which keeps the class readable from top to bottom as well.

A test should pin the file contents rather than the helper. With a temporary base folder, I would cover a missing file, a file without the entry, one with the entry on its own line, the two near misses and a whitespace-only file, comparing the resulting lines each time. For the file that already lists the entry, the bytes should be identical afterwards. Running the method twice in a row is a useful last case, because the second run should find what the first one wrote and leave it alone.

@@ -17,7 +17,9 @@
 
 import java.io.File;
 import java.io.IOException;
-import java.util.regex.Matcher;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -27,6 +29,15 @@
 public class DSSGitUtils {
 
     private static final DKULogger logger = DKULogger.getLogger("dku.git");
+
+    /** Entry that the global projects gitignore has to list on a line of its own. */
+    private static final String DSS_META_ENTRY = ".dss-meta";
+
+    /**
+     * With MULTILINE, ^ and $ match at line boundaries, so only a line that is exactly the entry
+     * counts, not "x.dss-meta" or ".dss-meta/".
+     */
+    private static final Pattern DSS_META_LINE = Pattern.compile("^" + Pattern.quote(DSS_META_ENTRY) + "$", Pattern.MULTILINE);
 
     /**
      * A failure reading settings is only logged and does not stop construction, and the
@@ -78,6 +89,13 @@
     }
 
     /**
+     * Replaces the whole content of the given gitignore file with these lines, in UTF-8.
+     */
+    private static void writeGitignore(File gitignore, String... lines) throws IOException {
+        Files.write(gitignore.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
+    }
+
+    /**
      * Creates or updates the global gitignore file
      * @throws IOException
      */
@@ -88,48 +106,30 @@
         if (!globalGitignore.exists()) {
             logger.info("Creating global projects gitignore file at: " + globalGitignore.getAbsolutePath());
             try {
-                java.nio.file.Files.write(globalGitignore.toPath(),
-                    java.util.Arrays.asList(
+                writeGitignore(globalGitignore,
                         "# Global Daltetra projects gitignore",
-                        ".dss-meta"
-                    ),
-                    java.nio.charset.StandardCharsets.UTF_8
-                );
+                        DSS_META_ENTRY);
             } catch (IOException e) {
                 logger.error("Failed to create global projects gitignore file", e);
                 throw e;
             }
-        } else {
-            logger.info(".dku-projects-gitignore already exists");
-            // Read existing file to check if .dss-meta is already listed
-            try {
-                String content = java.nio.file.Files.readString(globalGitignore.toPath());
-                
-                // Regex to match the exact line (with possible newlines around it)
-                String regex = "^" + ".dss-meta".replace(".", "\\.") + "$";
-                // The dot is escaped, so the pattern is ^\.dss-meta$. With MULTILINE, ^ and $
-                // match at line boundaries, so only a line that is exactly .dss-meta counts, not
-                // "x.dss-meta" or ".dss-meta/".
-                Pattern pattern = Pattern.compile(regex, Pattern.MULTILINE);
-                Matcher matcher = pattern.matcher(content);
-                
-                if (!matcher.find()) {
-                    logger.info("Adding missing .dss-meta to .dku-projects-gitignore");
-                    // Rewrites the file as the trimmed old content followed by .dss-meta on its
-                    // own line, dropping leading and trailing blank lines; a file holding only
-                    // whitespace becomes an empty line then .dss-meta.
-                    java.nio.file.Files.write(globalGitignore.toPath(),
-                        java.util.Arrays.asList(
-                            content.trim(),
-                            ".dss-meta"
-                        ),
-                        java.nio.charset.StandardCharsets.UTF_8
-                    );
-                }
-            } catch (IOException e) {
-                logger.error("Failed to check/update .dss-meta in global projects gitignore file", e);
-                throw e;
+            return;
+        }
+
+        logger.info(".dku-projects-gitignore already exists");
+        // Read existing file to check if .dss-meta is already listed
+        try {
+            String content = Files.readString(globalGitignore.toPath());
+            if (!DSS_META_LINE.matcher(content).find()) {
+                logger.info("Adding missing " + DSS_META_ENTRY + " to .dku-projects-gitignore");
+                // Rewrites the file as the trimmed old content followed by .dss-meta on its
+                // own line, dropping leading and trailing blank lines; a file holding only
+                // whitespace becomes an empty line then .dss-meta.
+                writeGitignore(globalGitignore, content.trim(), DSS_META_ENTRY);
             }
+        } catch (IOException e) {
+            logger.error("Failed to check/update " + DSS_META_ENTRY + " in global projects gitignore file", e);
+            throw e;
         }
     }
 }
